When email login, account creation or a password reset succeeds, the screen stays in its processing state a little longer than it has to. The confirmation text is only looked up once all the auth and user data work has finished, although it does not depend on that work. The lookup should no longer add its own wait to the end of a successful flow. Messages, their order relative to the callbacks, failure handling and migration rules must stay as they are. It is acceptable for the confirmation to use the language active when the operation begins.

The path worth speeding up here is the one the user sits and waits on: press the button, wait for the auth call, see the confirmation. It is not a tight loop, so there is no per-iteration cost to cut. What counts is the chain of suspending steps between the start of a flow and its success snackbar, because every step in that chain adds directly to the wait.

In `loginWithEmail` that chain is strictly sequential. It runs `getCurrentUserDataUseCase`, then `signInWithEmailUseCase`, then `migrateUserDataOnAuthChangeUseCase` if the capture succeeded, and only then `getString` for `profile_message_login_successful`. `createAccount` and `resetPassword` have the same shape with fewer steps: one auth call, then a `getString` for their own success text.

Most of that order is forced by data. The capture has to finish before sign-in, because afterwards the current user is a different one. Migration needs both the captured data and a signed-in account. The success text is the exception: it takes a fixed resource and uses nothing from the calls before it. `getString` is a suspending function, and it probably has to read from the resource files the first time, so it can overlap with the slow part instead of following it.

I considered moving the success snackbar and `emailLoginSuccess` ahead of the migration, which would save more time. That would let the callback run while the user's data is still being moved, and the screen it leads to could then show an account without that data. The gain is not worth changing what a successful login means, so migration stays ahead of the confirmation.

I also considered resolving the three texts once and keeping them in the view model. That holds on to a language choice for as long as the view model lives, and it adds state for something that only matters during one operation. Overlapping the lookup with the operation gives the same benefit on the success path and leaves nothing behind.

The overlap goes into one private helper, `resolveMessageDuring`. It starts the lookup with `async`, runs the operation passed to it, and awaits the text if the operation returns true. If the operation returns false it cancels the lookup and returns null, and the calling flow returns at that point. All three flows need exactly this, and writing the cancellation out three times would make it easy to forget once.

The choice of scope matters. With `coroutineScope`, a failing lookup would cancel the operation beside it, so a missing text could abort a sign-in halfway. Today such a failure surfaces only after sign-in and migration are done. `supervisorScope` keeps that: the exception stays in the `Deferred` until `await`, which runs only after the operation has succeeded. If the operation itself throws, the scope cancels the lookup and rethrows the operation's exception, so the caller gets the same exception as now.

Take a login with assumed durations of 50 ms for the capture, 800 ms for sign-in, 200 ms for migration and 30 ms for the text. Under the present lines the snackbar is queued after about 1080 ms. With the overlap it is queued after about 1050 ms, because the 30 ms fall inside the time spent waiting for the other steps. For a password reset with 400 ms for the send, the same lookup brings 430 ms down to about 400 ms. The saving is the cost of the lookup and no more, so it shrinks to almost nothing if the text is already in memory.

Now take a login where `signInWithEmailUseCase` returns a `Result.Error`. At present the error is mapped through `mapAuthErrorToMessage`, one snackbar is queued and the function returns. In the new form the same mapping and the same snackbar happen inside the operation, before it returns false. The helper cancels the lookup only after that, so the error message does not wait for the cancellation. The extra cost on this path is at most one discarded lookup, and the scope still waits for that lookup to end before the flow returns.

The order of effects needs care in `resetPassword`. There, `confirmAction` runs right after the send succeeds, before the confirmation text is resolved and queued. I keep it inside the operation, so it still runs as soon as the send has succeeded and does not wait for the text. The comment that describes its position has to change, because the text may now already be resolved by then; what remains true is that the snackbar is queued after `confirmAction`. In the login flow the snackbar is still queued before `emailLoginSuccess`, which covers a callback that navigates away.

One visible difference remains. `getString` probably picks the language at the moment it runs, and that moment moves from the end of the operation to its beginning. Somebody who changes the device language while a sign-in is in flight could get the confirmation in the previous language. I accept that, since the operation is short and the text is a passing snackbar.

The overlap does not depend on a particular dispatcher. The child inherits the caller's context, and on a single-threaded dispatcher it gets its turn as soon as the operation first suspends. If a use case never suspended, the lookup would run at the `await`, which is the present order again, so nothing gets slower there. The calls into `handleEmailAccountIntent` from the email account screen keep working, since its signature and the intents do not change.

Each flow has an early return just above the lines I rework, probably for input that fails validation. The helper is called after that return, so rejected input does not start a lookup at all. Inside the lambdas I name the mapped text `errorMessage`, so that it does not compete with the outer `message`, which now holds only the success text.

A test should hold a fake sign-in suspended, check that no effect has been queued, then let it succeed and check that exactly one snackbar arrives before the success callback. A second test should let sign-in fail and check that only the error snackbar is queued, that migration and the callback are not invoked, and that `handleEmailAccountIntent` returns. For the reset flow, the test should pin down that `confirmAction` runs once after a successful send and never after a failed one. I would assert on order rather than on elapsed time, because a timing assertion on such a small saving would be fragile.

@@ -4,7 +4,9 @@
  * effects. handleEmailAccountIntent is the single entry point. It marks uiState as processing,
  * hands off to a private helper, and clears the flag once that helper returns. The helpers report
  * outcomes only through the effects channel and the success callback carried by the intent. Email
- * login also captures the current user data before signing in and migrates it afterwards.
+ * login also captures the current user data before signing in and migrates it afterwards. Each
+ * flow resolves its success text while its use cases run, so the lookup adds no wait of its own
+ * at the end.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount
 
@@ -23,6 +25,7 @@
 import com.evnovel.evnovel.logging.ILogger
 import com.evnovel.evnovel.userData.domain.useCase.GetCurrentUserDataUseCase
 import com.evnovel.evnovel.userData.domain.useCase.MigrateUserDataOnAuthChangeUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.profile_message_account_created
@@ -140,6 +145,27 @@
         }
     }
 
+    /**
+     * Resolves the success text while the operation runs. Returns the text if the operation
+     * returns true, or null if it returns false, in which case the lookup is cancelled. The
+     * operation reports its own failure before it returns false.
+     *
+     * supervisorScope keeps a failed lookup from cancelling the operation. Its exception surfaces
+     * only at await, after the operation has succeeded.
+     */
+    private suspend fun resolveMessageDuring(
+        successMessage: StringResource,
+        operation: suspend () -> Boolean
+    ): String? = supervisorScope {
+        val message = async { getString(successMessage) }
+        if (operation()) {
+            message.await()
+        } else {
+            message.cancel()
+            null
+        }
+    }
+
     private suspend fun loginWithEmail(
         email: String,
         password: String,
@@ -155,40 +181,43 @@
         }
 
 
-        // Capture the current user data before signing in so it can be migrated to the signed-in account
-		val sourceUserData =
-            when (val currentUserDataResult = getCurrentUserDataUseCase()) {
-                is Result.Success -> currentUserDataResult.data
-                is Result.Error -> {
-                    // A failed capture is logged and the login continues with null, which skips
-                    // the migration step below.
-                    logger.e(TAG, "Failed to capture user data before email login: ${currentUserDataResult.error}")
-                    null
+        // Capture, sign-in and migration depend on each other and stay in sequence. Only the
+        // success text is independent of them.
+        val message = resolveMessageDuring(Res.string.profile_message_login_successful) {
+            // Capture the current user data before signing in so it can be migrated to the signed-in account
+            val sourceUserData =
+                when (val currentUserDataResult = getCurrentUserDataUseCase()) {
+                    is Result.Success -> currentUserDataResult.data
+                    is Result.Error -> {
+                        // A failed capture is logged and the login continues with null, which skips
+                        // the migration step below.
+                        logger.e(TAG, "Failed to capture user data before email login: ${currentUserDataResult.error}")
+                        null
+                    }
                 }
-            }
-
-
-        // If sign-in fails, the captured data is simply dropped, and the caller's processing flag
-        // is cleared after the return.
-        val result = signInWithEmailUseCase(email, password)
-        if (result is Result.Error) {
-            val message = mapAuthErrorToMessage(result.error)
-            _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message)))
-            return
-        }
-
-        // Migration runs only when the capture succeeded. A migration error is logged but does not
-        // undo or block the login, so the user still sees the success message.
-        sourceUserData?.let { data ->
-            val migrationResult = migrateUserDataOnAuthChangeUseCase(data)
-            if (migrationResult is Result.Error) {
-                logger.e(TAG, "Error during user data migration after login: ${migrationResult.error}")
-            }
-        }
+
+            // If sign-in fails, the captured data is simply dropped, and the caller's processing
+            // flag is cleared after the return.
+            val result = signInWithEmailUseCase(email, password)
+            if (result is Result.Error) {
+                val errorMessage = mapAuthErrorToMessage(result.error)
+                _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(errorMessage)))
+                return@resolveMessageDuring false
+            }
+
+            // Migration runs only when the capture succeeded. A migration error is logged but does
+            // not undo or block the login, so the user still sees the success message.
+            sourceUserData?.let { data ->
+                val migrationResult = migrateUserDataOnAuthChangeUseCase(data)
+                if (migrationResult is Result.Error) {
+                    logger.e(TAG, "Error during user data migration after login: ${migrationResult.error}")
+                }
+            }
+            true
+        } ?: return
 
         // The success snackbar is queued before emailLoginSuccess runs, so it is already in the
         // channel if the callback navigates away.
-        val message = getString(Res.string.profile_message_login_successful)
         _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message)))
         emailLoginSuccess()
     }
@@ -206,16 +235,18 @@
         }
 
         // Account creation has no data capture or migration step, unlike the login path.
-        val createUserResult = createUserUseCase(email, password)
-        if (createUserResult is Result.Error) {
-            val message = mapAuthErrorToMessage(createUserResult.error)
-            _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message)))
-            return
-        }
+        val message = resolveMessageDuring(Res.string.profile_message_account_created) {
+            val createUserResult = createUserUseCase(email, password)
+            if (createUserResult is Result.Error) {
+                val errorMessage = mapAuthErrorToMessage(createUserResult.error)
+                _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(errorMessage)))
+                return@resolveMessageDuring false
+            }
+            true
+        } ?: return
 
         // Uses SnackbarDuration.Long, unlike the other messages, which keep SnackbarEvent's
         // default duration.
-        val message = getString(Res.string.profile_message_account_created)
         _effects.trySend(
             EmailAccountEffect.ShowSnackbar(
                 SnackbarEvent(
@@ -237,17 +268,19 @@
             return
         }
 
-        val reset = sendPasswordResetEmailUseCase(email)
-        if (reset is Result.Error) {
-            val message = mapAuthErrorToMessage(reset.error)
-            _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message)))
-            return
-        }
-
-        // confirmAction runs right after the send succeeds, before the confirmation text is
-        // resolved and queued.
-        confirmAction()
-        val message = getString(Res.string.profile_message_password_reset_sent)
+        val message = resolveMessageDuring(Res.string.profile_message_password_reset_sent) {
+            val reset = sendPasswordResetEmailUseCase(email)
+            if (reset is Result.Error) {
+                val errorMessage = mapAuthErrorToMessage(reset.error)
+                _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(errorMessage)))
+                return@resolveMessageDuring false
+            }
+
+            // confirmAction runs right after the send succeeds. It does not wait for the
+            // confirmation text, which is queued only afterwards.
+            confirmAction()
+            true
+        } ?: return
         _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message)))
     }
 
